The APK tab test writes a single file, checks it and deletes it. It cannot tell whether delete removes only the checked files or every listed APK. A user who keeps one APK and deletes another would lose both, and no test would catch it. I want a case with two APKs where only one is checked, proving that the unchecked file survives on disk and stays listed.

Today the APK scenario in apkTabListsApkFilesInstallsAndDeletes creates one file, game.apk, under the Download directory. It clicks the check box in the row at adapter position 1, presses app_apk_delete, and then asserts that the file no longer exists and that titles returns an empty list. Because there is only one file, a delete that ignored the selection and removed everything would pass just as well. The test never shows that the selection is what decides the outcome.

I plan to add a sibling test that writes two APKs, first.apk and second.apk, and waits for exactly 2 titled rows with waitForRows on app_apk_rv. It then checks only one of them and deletes. Writing a file currently takes a mkdirs call, a FileOutputStream and a 2048-byte write, and that block appears inline in the existing test. Repeating it twice more would be clumsy, so I am adding a small static helper next to the other helpers that creates the directory, writes the zero bytes and returns the File. I am leaving the existing test's inline block alone, so its checks stay exactly as they are.

Choosing the row is the delicate part. The list puts another row ahead of the files, as the existing test's use of position 1 shows. I do not know whether the two files sort as first, second or the other way round, or whether they share one header. So I reuse the pattern from the two-app uninstall test: walk every adapter position with row, look for app_row_check, and skip rows where it is null. The difference is that the walk stops after the first check box it clicks, so exactly one file is selected. The 1080x1920 layout in row is tall enough to bind a header and two file rows, so findViewHolderForAdapterPosition does not return null during the walk.

The assertions follow from the same uncertainty about order. The first asserts that exactly one of the two files still exists, counted as (first.exists() ? 1 : 0) + (second.exists() ? 1 : 0) == 1. The second picks whichever file still exists and asserts that titles equals a one-element list holding its name. Like the existing test, it checks right after the click without waitFor, since delete and the list update are expected to finish by the time the click returns. Here is an example. If first.apk is the first checked row, a delete that honours the selection leaves second.apk on disk and titles gives [second.apk]. A delete that removes every listed APK leaves neither file, so the count is 0 and the test fails. Under the current test alone, both behaviours look identical.

Robolectric probably gives each test a fresh external storage directory, so game.apk from the other test should not leak into the count of 2. If it did, waitForRows would time out rather than pass wrongly, which is an acceptable failure mode.

@@ -215,6 +215,29 @@
     }
 
     @Test
+    public void apkDeleteRemovesOnlyTheCheckedFile() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        File first = writeApk(dir, "first.apk");
+        File second = writeApk(dir, "second.apk");
+        AppManagerActivity activity = open(102);
+        StickyHeaderRecyclerView list = waitForRows(activity, R.id.app_apk_rv, 2);
+        for (int i = 0; i < list.getRecyclerView().getAdapter().getItemCount(); i++) {
+            View check = row(list, i).findViewById(R.id.app_row_check);
+            // Only the first row with a check box is checked, so exactly one file is selected.
+            if (check != null) {
+                check.performClick();
+                break;
+            }
+        }
+        activity.findViewById(R.id.app_apk_delete).performClick();
+        // Which file is listed first is not fixed, so the test requires that exactly one was
+        // deleted and that the list still shows the one left on disk.
+        assertEquals(1, (first.exists() ? 1 : 0) + (second.exists() ? 1 : 0));
+        File kept = first.exists() ? first : second;
+        assertEquals(Arrays.asList(kept.getName()), titles(list));
+    }
+
+    @Test
     public void resetTabListsAppsAndOpensTheDetailsPage() throws Exception {
         install("com.example.chat", "Chat", now - 400 * DAY, now - DAY, 10);
         AppManagerActivity activity = open(101);
@@ -251,6 +274,17 @@
                 StorageManager.UUID_DEFAULT, pkg, Process.myUserHandle(), stats);
     }
 
+    /** Writes 2048 zero bytes to name in dir, creating dir first, and returns the file. */
+    static File writeApk(File dir, String name) throws Exception {
+        dir.mkdirs();
+        File apk = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            // 2048 zero bytes are enough for the file to be listed by its name.
+            out.write(new byte[2048]);
+        }
+        return apk;
+    }
+
     AppManagerActivity open(int tab) {
         // These tests open tab 100 for uninstall, 101 for reset and 102 for APKs.
         Intent intent = new Intent(app, AppManagerActivity.class).putExtra("key_intent_from_code", tab);
